The team-code lookups in BBMainUIUtil are hard to read and easy to get wrong. Each lookup is a ten-branch `if/else` chain of `teamCode.equals(...)` calls feeding a mutable local. The dark fallback colour is written out as the same hex string in two places: the lookup and the check in `setStatusBarColorWithTeam` that relies on it. If one copy changes and the other doesn't, unknown teams silently break.

The mapping should read as a plain table from code to colour, with one shared definition of the fallback. Results for every code, including the behaviour on null, must stay exactly as they are.

Today `getTeamColor` and `getTeamColor3` work the same way. Each starts a local `teamColor` at a parsed fallback colour and runs a ten-step `if/else if` chain of `teamCode.equals("OB")`, `teamCode.equals("NC")` and so on. The matching branch overwrites the local with a `R.color` resource id, and the method then returns the local. The table itself is simple: ten two-letter codes, each mapped to one resource. The chain hides this behind an assignment and an extra brace pair per entry, so checking the mapping means reading past a lot of ceremony.

The second awkwardness is the fallback in `getTeamColor`. It is produced by `Color.parseColor("#22292a")`. `setStatusBarColorWithTeam` then calls `Color.parseColor("#22292a")` again to decide whether the value it got back is already a colour or still a resource id to resolve through `getResources().getColor`. That comparison is the only thing that tells the two kinds of return value apart. It depends on two copies of one literal staying identical. If someone retunes the fallback shade in one place only, an unknown team code falls through to `getColor` with a raw colour value as the id, and the lookup fails at runtime.

`getTeamColor3` has a smaller version of the same problem. Its fallback is `Color.parseColor("#000000")`, a string parse that produces exactly `Color.BLACK`. The platform already has a named constant for that value, and the Javadoc has to explain that the fallback is "the parsed value of Color.BLACK".

I want each lookup to be a `switch` on the string, with each case returning its resource id directly and a `default` returning the fallback. Each case goes on one line, `case "OB": return R.color.teamColorDusan2;`. That keeps the table compact and lets the eye run down the codes and resource names as two columns. Returning from each case removes the mutable local and the trailing `return teamColor;` entirely. Nothing can fall through by accident, because every arm returns.

For the dark fallback I am adding a single private static final field, initialised with the same `Color.parseColor("#22292a")` call, so its value is unchanged. Both the `default` arm of `getTeamColor` and the comparison in `setStatusBarColorWithTeam` will use it. The check then compares against the very value the lookup returns, and the two can no longer drift apart. For `getTeamColor3` I use `Color.BLACK` directly instead of parsing a string. It is the same int, 0xFF000000, and it says what it means.

I considered alternatives the code suggests. A static `Map<String, Integer>` filled once would also make a table, but it needs boxing and a separate fallback path via `getOrDefault` or a null check. It would also put the mapping away from the method that owns it. A string `switch` needs nothing beyond the language, and the file already uses lambdas, so the required language level is already there.

I also thought about the deeper oddity: these methods return a resource id for known codes and a finished colour for unknown ones. Fixing that would change what callers receive. The resources test resolves `getTeamColor3("OB")` through `res.getColor` and expects 0xFF0E0A38. Other activities pass the results around as they are today. So the mixed return contract stays, and this work only makes it clearer.

Null is the edge case that needs care. Today a null `teamCode` throws `NullPointerException` at the first `equals` call. A `switch` on a null string also throws `NullPointerException`, from the hidden `hashCode` call. The observable behaviour is the same, but the Javadoc on `getTeamColor` says the exception comes "at the first equals", which will no longer be true. I am rewording it to say the exception comes from the switch. Matching is still exact and case-sensitive, because string switch compares with `equals` after the hash lookup, so "ob" still gets the fallback. The Javadoc on `getTeamColor3` that mentions "the parsed value of Color.BLACK" needs rewording to say plain `Color.BLACK`.

The empty string needs a check too. Several callers pass a stored preference read with a default of `""`. Under the chain, no `equals` matches, so the fallback is returned. Under the switch, `""` matches no case, so `default` returns the same fallback. For "OB", the current code returns `R.color.teamColorDusan2` from `getTeamColor`. The new code reaches `case "OB"` and returns that same id. `setStatusBarColorWithTeam` sees it is not the fallback and resolves it with `getColor`, as before. For an unknown code like "XX", both versions return the int for 0xFF22292A. The comparison against the field is true, so that value is passed straight to `setStatusBarColor`.

Nothing can collide between the two kinds of value. Packaged resource ids are probably positive values in the app's package range, while 0xFF22292A is negative as a Java int. The equality check in `setStatusBarColorWithTeam` therefore separates them exactly as it does now. Moving the parse into a static field means it runs once when the class is initialised instead of on every lookup. On a device that changes nothing visible. For JVM-side tests, the class probably already needs a working `Color`, because the resources test resolves real colours and the old methods parsed colours on every call.

A test should pin down every known code in both methods against its `R.color` id. It should cover an unknown code, the empty string, and a lower-case variant returning the respective fallbacks. For `getTeamColor` that fallback is 0xFF22292A, and for `getTeamColor3` it is `Color.BLACK`. It should also check that null still raises `NullPointerException`. A check that `setStatusBarColorWithTeam` with an unknown code hands 0xFF22292A to the window without consulting resources would guard the shared fallback.

@@ -20,6 +20,9 @@
 import com.fensatra.baseball_common.Utils.CLog;
 
 public class BBMainUIUtil {
+
+    // Colour getTeamColor returns for codes that have no colour resource.
+    private static final int DEFAULT_TEAM_COLOR = Color.parseColor("#22292a");
 
     /**
      * status bar 색상 적용
@@ -55,71 +58,47 @@
     public static void setStatusBarColorWithTeam(Activity activity, String teamCode) {
         // A known team gives a colour resource, an unknown one the default colour itself.
         int teamColor = getTeamColor(teamCode);
-        setStatusBarColor(activity, teamColor == Color.parseColor("#22292a") ? teamColor : activity.getResources().getColor(teamColor));
+        setStatusBarColor(activity, teamColor == DEFAULT_TEAM_COLOR ? teamColor : activity.getResources().getColor(teamColor));
     }
 
     /**
-     * A null teamCode throws NullPointerException at the first equals; matching is exact and
+     * A null teamCode throws NullPointerException from the switch; matching is exact and
      * case-sensitive.
      */
     public static int getTeamColor(String teamCode) {
-        int teamColor = Color.parseColor("#22292a");
-
-        if (teamCode.equals("OB")) {
-            teamColor = R.color.teamColorDusan2;
-        } else if (teamCode.equals("NC")) {
-            teamColor = R.color.teamColorNC2;
-        } else if (teamCode.equals("WO")) {
-            teamColor = R.color.teamColorNexen2;
-        } else if (teamCode.equals("LG")) {
-            teamColor = R.color.teamColorLG2;
-        } else if (teamCode.equals("HT")) {
-            teamColor = R.color.teamColorKia2;
-        } else if (teamCode.equals("SK")) {
-            teamColor = R.color.teamColorSK2;
-        } else if (teamCode.equals("HH")) {
-            teamColor = R.color.teamColorHanhwa2;
-        } else if (teamCode.equals("SS")) {
-            teamColor = R.color.teamColorSamsung2;
-        } else if (teamCode.equals("LT")) {
-            teamColor = R.color.teamColorLotte2;
-        } else if (teamCode.equals("KT")) {
-            teamColor = R.color.teamColorKT2;
+        switch (teamCode) {
+            case "OB": return R.color.teamColorDusan2;
+            case "NC": return R.color.teamColorNC2;
+            case "WO": return R.color.teamColorNexen2;
+            case "LG": return R.color.teamColorLG2;
+            case "HT": return R.color.teamColorKia2;
+            case "SK": return R.color.teamColorSK2;
+            case "HH": return R.color.teamColorHanhwa2;
+            case "SS": return R.color.teamColorSamsung2;
+            case "LT": return R.color.teamColorLotte2;
+            case "KT": return R.color.teamColorKT2;
+            default: return DEFAULT_TEAM_COLOR;
         }
-
-        return teamColor;
     }
 
     /**
-     * Unknown codes return the parsed value of Color.BLACK, while known codes return resource ids
-     * that the caller must resolve with getColor.
+     * Unknown codes return Color.BLACK, while known codes return resource ids that the caller
+     * must resolve with getColor.
      */
     public static int getTeamColor3(String teamCode) {
-        int teamColor = Color.parseColor("#000000");
-
-        if (teamCode.equals("OB")) {
-            teamColor = R.color.teamColorDusan3;
-        } else if (teamCode.equals("NC")) {
-            teamColor = R.color.teamColorNC3;
-        } else if (teamCode.equals("WO")) {
-            teamColor = R.color.teamColorNexen3;
-        } else if (teamCode.equals("LG")) {
-            teamColor = R.color.teamColorLG3;
-        } else if (teamCode.equals("HT")) {
-            teamColor = R.color.teamColorKia3;
-        } else if (teamCode.equals("SK")) {
-            teamColor = R.color.teamColorSK3;
-        } else if (teamCode.equals("HH")) {
-            teamColor = R.color.teamColorHanhwa3;
-        } else if (teamCode.equals("SS")) {
-            teamColor = R.color.teamColorSamsung3;
-        } else if (teamCode.equals("LT")) {
-            teamColor = R.color.teamColorLotte3;
-        } else if (teamCode.equals("KT")) {
-            teamColor = R.color.teamColorKT3;
+        switch (teamCode) {
+            case "OB": return R.color.teamColorDusan3;
+            case "NC": return R.color.teamColorNC3;
+            case "WO": return R.color.teamColorNexen3;
+            case "LG": return R.color.teamColorLG3;
+            case "HT": return R.color.teamColorKia3;
+            case "SK": return R.color.teamColorSK3;
+            case "HH": return R.color.teamColorHanhwa3;
+            case "SS": return R.color.teamColorSamsung3;
+            case "LT": return R.color.teamColorLotte3;
+            case "KT": return R.color.teamColorKT3;
+            default: return Color.BLACK;
         }
-
-        return teamColor;
     }
 
 }
